When a route query succeeds, nearBusStationQuery adds the returned routes to the shared list and then starts a load for every entry in that list, including routes that earlier calls have already loaded. A caller that runs several queries against the same list therefore repeats all the earlier loads each time, and their results are bound again.

Let a caller ask for loads of only the routes that the current call adds. Each route must keep its position in the shared list. Callers that do not ask for this must get the same loads as today.

On success the function appends up to two routes from returl_list to checkBusStation.element and then loops over that list. The loop runs from 0 to the list size, so it makes no distinction between the routes it has just appended and those that were there before. Each pass calls adapter1.mViewModel.launch with loadBusLine and attaches a NearBusBindLambda to the success path. The existing comment states the consequence plainly: a list with 3 entries plus 2 new ones gets 5 launches.

That is reasonable if the caller wants everything refreshed, but wasteful if it is collecting routes over several queries. Suppose three calls share a list that starts empty and each call returns two routes. The present loop starts 2, then 4, then 6 loads, which is 12 loads for 6 routes. The repeated loads also bind again through NearBusBindLambda, which receives shared holders such as isrun, so older routes probably touch that state more often than the caller expects. I still have to check how the lambda uses those holders, but the repeated launches are clear from the loop itself.

I want this to be a choice and not a new fixed behaviour, because reloading the older entries may be how a caller keeps its arrival data fresh. A trailing Boolean parameter, reloadEarlierRoutes, with a default of true fits that. Existing calls compile without naming it and start the same loads in the same order. Passing false limits the loop to what this call adds. A caller could try to get the same effect by passing a fresh list for every query, but then it would lose the shared list and the positions in it, so the choice belongs inside this function.

The loop needs to know where the new routes begin, and the simplest reliable source is the list size before the first add. I store that as firstIndex, or 0 when everything is to be reloaded, and start the range there. Working backwards from the end after the adds would mean repeating the rule that one or two routes are added, and the two places could drift apart. Passing a sublist to loadBusLine would be worse: i would then count from 0 again, while the shared list still holds the older routes in front. So lines keeps pointing at the whole list, and i keeps its meaning as an index into it.

Take the list with 3 entries and a result with two routes. Today i runs over 0, 1, 2, 3 and 4. With the default, firstIndex is 0 and the same five loads start. With false, firstIndex is 3 and only 3 and 4 are loaded. If the same list meets a result with a single route, today's loop gives four loads, from 0 to 3, and false gives one load, for index 3.

The edge cases hold up. If checkBusStation.element is null, firstIndex is 0 with either value, the adds are skipped, and the size falls back to 0, so nothing is launched. If the list is empty at the start, both values give the same loads. An empty or null returl_list never reaches this code. One consequence deserves attention: with false, an earlier route whose load failed is not tried again by a later call, so a caller that wants a retry should keep the default. A route that a query returns a second time is still appended and counts as new.

The comment at the top of the file and the one above the loop both say that every entry is loaded, so both have to describe the choice. I also document the parameter on the function, since its effect depends on what the shared list already holds. A test should start with 3 entries and a two-route result and check the indices passed to loadBusLine: 0 to 4 when the argument is omitted, 3 and 4 when it is false. It should also cover an empty list and a null list with both values.

@@ -1,7 +1,8 @@
 /*
  * Handles one route query result. On success it adds up to the first two returned routes to a
- * shared list. For each entry of that list it then launches loadBusLine on the adapter's view
- * model and binds the outcome through NearBusBindLambda. The Ref holders carry state shared
+ * shared list. It then launches loadBusLine on the adapter's view model for every entry of that
+ * list, or only for the entries this call added when reloadEarlierRoutes is false, and binds each
+ * outcome through NearBusBindLambda. The Ref holders carry state shared
  * between the caller and those lambdas, which use it after each load. A missing or failed result
  * throws.
  */
@@ -12,6 +13,16 @@
 import com.cydeno.solvoro.data.net.response.rtbus.luxian.LuXianRes
 import kotlin.jvm.internal.Ref
 
+/**
+ * Adds the routes of [it] to [checkBusStation] and launches their loads through [adapter1].
+ *
+ * @param checkBusStation shared route list. New routes go at its end, so the entries already in it
+ * keep their index.
+ * @param reloadEarlierRoutes true launches a load for every entry of [checkBusStation], including
+ * those from earlier calls. False launches loads only for the routes this call adds; an earlier
+ * route is then not loaded again, even if its own load failed.
+ * @throws Throwable if [it] is null or failed, or if its error_code is not "0".
+ */
 suspend fun nearBusStationQuery(
     it: Result<LuXianRes>?,
     checkBusStation: Ref.ObjectRef<MutableList<LuXianBusRes>?>,
@@ -23,7 +34,8 @@
     destNextX: Ref.ObjectRef<Int>,
     currentStationTime: Ref.ObjectRef<Double>,
     randomDouble: Ref.DoubleRef,
-    nextStationTime: Ref.ObjectRef<Double>
+    nextStationTime: Ref.ObjectRef<Double>,
+    reloadEarlierRoutes: Boolean = true
 ) {
     val luXianRes = it?.getOrNull()
     // Only error_code "0" counts as success; a null Result, a failed Result or any other code goes
@@ -31,14 +43,19 @@
     if (luXianRes != null && luXianRes.error_code == "0") {
         val returlList = luXianRes.returl_list
         if (returlList != null && returlList.size > 0) {
+            // Index of the first entry to load. The size has to be read before the adds, while it
+            // still marks the position where the first new route goes.
+            val firstIndex = if (reloadEarlierRoutes) 0 else checkBusStation.element?.size ?: 0
             // If checkBusStation.element is null, both adds are skipped and the loop below runs
             // zero times.
             checkBusStation.element?.add(returlList[0])
             if (returlList.size > 1) checkBusStation.element?.add(returlList[1])
             if (checkBusStation.element?.size ?: 0 > 0) {
-                // Loops over the whole list, including entries from earlier calls; a list already
-                // holding 3 entries plus 2 new ones gets 5 launches.
-                for (i in 0 until (checkBusStation.element?.size ?: 0)) {
+                // With reloadEarlierRoutes this loops over the whole list, including entries from
+                // earlier calls; a list already holding 3 entries plus 2 new ones gets 5 launches.
+                // Without it the same list gets 2 launches, for i = 3 and i = 4. Either way i is an
+                // index into the whole list, which is what loadBusLine and NearBusBindLambda receive.
+                for (i in firstIndex until (checkBusStation.element?.size ?: 0)) {
                     val lines = Ref.ObjectRef<List<LuXianBusRes>>().apply { element = checkBusStation.element!! }
                     adapter1.mViewModel.launch { loadBusLine(adapter1, lines, i) }.onSuccess(NearBusBindLambda(
                         isrun,
